The efix bean keeps the install source twice, as a chosen button and as a radio-group selection, and the two can disagree. After a load the choice is removable media but the selection is empty, and handing an empty selection back throws ArrayIndexOutOfBoundsException. An immediate choice also leaves the selection stale. Both should always name the same source, and an empty selection should leave the current choice alone.

The bean holds the install source in two fields, m_sFixGroupButton and m_sFixGroupButtonSelection, and only setFixGroupButtonSelection keeps them in step. load sets the first to "mediaRadioButton" and the second to a zero-length array, so a freshly loaded bean gives two different answers about the same choice. setFixGroupButtonImmediate records its argument in m_sFixGroupButton alone, so whatever the selection held before that call stays there. The commit listener works from getFixGroupButton, while the selection is probably what the panel framework reads and writes for the radio group.

The crash follows from the same split. setFixGroupButtonSelection stores the array it gets and then reads element 0 without looking at the length. Take a bean just after load whose own selection is passed back to it: the array has length 0, the store succeeds, and the read of index 0 throws ArrayIndexOutOfBoundsException. With the new lines load leaves the selection as one element, "mediaRadioButton", so the same round trip stores that array and sets the choice to "mediaRadioButton" again. If a caller passes a zero-length array of its own, the method changes neither field.

I treat an empty array as "no button is selected", not as a request for the removable-media default. Falling back to media would quietly throw away an "ftpRadioButton" choice already recorded, and the listener would then take a different path from the one the user picked. The method does declare IllegalUserDataException, but an empty selection is the very value load itself produces today, so reporting it as bad user data seems wrong. Deriving the selection from the choice on every read would also work, but it would drop the caller's array, and keeping the stored field in step is a smaller shift in behaviour.

Correcting load alone would not be enough. After load and then an immediate "ftpRadioButton", the choice is ftp while the selection today is still empty; with only load corrected it would say media, which is a plainer contradiction. So the immediate setter also stores a one-element array holding its argument, and both fields say "ftpRadioButton". Callers can notice that the selection after load now has one element instead of none, and that it follows immediate choices; the panel probably shows the media button as selected from the start. A null array still throws NullPointerException, but now before the stored array is replaced, and the comments need to say so.

A test should check that after load the selection has length 1 and its element equals getFixGroupButton, and that passing it back throws nothing. It should also set "ftpRadioButton" through the selection, pass an empty array, and expect both getters still to report ftp. For the immediate setter it needs a panel manager in place, since the method goes on to enable controls through m_mypm, and it should compare the two getters for a media and an ftp choice.

@@ -43,8 +43,9 @@
      */
     private HMCDynamicPanelManager m_mypm;  
     /**
-     * Last selection array handed in; only element 0 is ever read, and load replaces it with an
-     * empty array.
+     * Radio-group form of m_sFixGroupButton; only element 0 is ever read. It is the last non-empty
+     * array handed in, or a one-element array made by load or setFixGroupButtonImmediate, so that
+     * element 0 always names the same button as m_sFixGroupButton.
      */
     private String[] m_sFixGroupButtonSelection;
     /**
@@ -112,8 +113,8 @@
 
     /**
      * Copies element 0 into m_sFixGroupButton without changing which controls are enabled. An
-     * empty array throws ArrayIndexOutOfBoundsException and a null array throws
-     * NullPointerException; in both cases the stored array has already been replaced.
+     * empty array means that no button is selected; it leaves the stored selection and the current
+     * choice as they are. A null array throws NullPointerException before anything is stored.
      */
     public void setFixGroupButtonSelection(String[] sFixGroupButtonSelection) throws IllegalUserDataException {
 
@@ -125,11 +126,14 @@
          Trace.trace(TRACE_MASKT, "<- efixB.setFixGroupButtonSelection()");
       }
       
-      /* Save the user's selection */
-      m_sFixGroupButtonSelection = sFixGroupButtonSelection;
-      
-      /* set the "immediate action" attribute to match the user's selection */
-      m_sFixGroupButton = m_sFixGroupButtonSelection[0];
+      /* an empty selection names no button, so keep the choice we already have */
+      if (sFixGroupButtonSelection.length > 0) {
+        /* Save the user's selection */
+        m_sFixGroupButtonSelection = sFixGroupButtonSelection;
+
+        /* set the "immediate action" attribute to match the user's selection */
+        m_sFixGroupButton = m_sFixGroupButtonSelection[0];
+      }
     }
 
     public String getFixGroupButton() {
@@ -160,6 +164,9 @@
       }
       
       m_sFixGroupButton = sFixGroupButton;
+
+      /* keep the group selection in step with the immediate choice */
+      m_sFixGroupButtonSelection = new String[] { sFixGroupButton };
       
       /* figure out which data field to enable/disable */
       if (m_sFixGroupButton.equalsIgnoreCase("mediaRadioButton")) {
@@ -449,7 +456,8 @@
     }
     
     /**
-     * Resets to the removable-media default with empty strings and an empty selection array.
+     * Resets to the removable-media default, in both the choice and the selection array, with
+     * empty strings for the other values.
      * m_brebootCheckbox and m_mypm keep their current values, and the panel controls are not
      * touched.
      */
@@ -458,8 +466,8 @@
          Trace.trace(TRACE_MASKT, "-> efixB.load()");
       }
 
-      m_sFixGroupButtonSelection = new String[0];
       m_sFixGroupButton          = "mediaRadioButton";
+      m_sFixGroupButtonSelection = new String[] { m_sFixGroupButton };
       m_sRemoteSite              = "";
       m_sPatchFile               = "";
       m_sUserID                  = "";
